Any change notice from a line reloads that row's link monitoring settings, even while the user has unsaved edits in it. A status or alarm update arriving mid-edit can silently wipe typed values. Rows with pending edits should keep them until applied or refreshed.

Today update() reacts to every Integer CHANGED notice from an observed line. It finds the row with indexOf and calls refreshLineFromModel, which goes through resetLineCache. That replaces efmLMInfo[row] with a fresh fetch and clears every dirty flag of the row. The line model probably sends CHANGED for much more than its EFM configuration, such as state or alarm changes. So a user who has typed a new EF Max into a row can lose it without warning. The pane decides through isDirty() whether it has anything to apply, so once the flags are cleared the lost edit is not even reported.

I want the reload skipped for rows that hold unsaved edits. Merging a fresh fetch with the edited fields column by column would also work, but it needs a mapping from each column back to its structure field, and that duplicates the whole setValueAt switch. Skipping is much smaller and matches the dirty-cell model the table already uses: an edited row belongs to the user until it is applied or explicitly refreshed. Rows without edits still follow their line as before. I add a small private check over one row's dirty flags. I leave the numbered test in applyToModel alone, because the comment on the index constants describes it. The class comment currently promises that a notice drops unsaved edits, so it has to say the new rule.

Edge cases come from the apply and refresh paths. applyToModel clears the row's flags only after setEfmLMConfig returns. A notice raised during that call therefore finds the row still dirty and is skipped. The pane then calls refreshFromModel, which reloads every row unconditionally, so the cache still ends up matching the line. If setEfmLMConfig throws, the flags stay set and the edits now also survive later notices, which is what the user expects. A test should pin down three things: after setValueAt on a row, a CHANGED notice leaves the value and isCellDirty unchanged; a notice on a clean row still reloads it; and refreshFromModel still discards edits.

Example: row 2 holds EF Max 10, the user enters 20, and isDirty[2][1] becomes true. Line 2 then sends CHANGED. Under the present code getValueAt(2, 1) returns "10" and isDirty() is false. Under the new code it returns "20" and isDirty() stays true.

@@ -4,8 +4,8 @@
  * window for the error frame, error period and error frame second summary groups. refreshMyLines
  * loads one structure per line, sizes a per-cell dirty matrix and observes the lines. setValueAt
  * edits the cached structure in place and marks the cell dirty, and applyToModel writes a row's
- * whole structure back to its line. A change notice from an observed line reloads that row,
- * dropping its unsaved edits.
+ * whole structure back to its line. A change notice from an observed line reloads that row
+ * unless it holds unsaved edits, which are kept until they are applied or the table is refreshed.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -304,13 +304,22 @@
     if (lineModels == null) return;
     for (int i=0; i<lineModels.length; i++) lineModels[i].deleteObserver(this);
   }
+  /**
+   * Tells whether any cell of the row holds an edit not yet written to its line.
+   */
+  private boolean isRowDirty(int row) {
+    for (int i=0; i<getColumnCount(); i++)
+      if (isDirty[row][i]) return true;
+    return false;
+  }
   public void update(Observable obs, Object a) {
     // Only Integer CHANGED notices are handled. indexOf matches the notifying line to its row with
-    // equals, and observables that are not shown lines are ignored.
+    // equals, and observables that are not shown lines are ignored. A row with unsaved edits keeps
+    // its cache, so a notice does not throw those edits away.
     if (a instanceof Integer && ((Integer)a).equals(ModelUpdateType.CHANGED)) {
       if (db.on()) db.println("Got an Update Message for " + obs);
       int idx = Arrays.asList(lineModels).indexOf(obs);
-      if (idx != -1) refreshLineFromModel(idx);
+      if (idx != -1 && !isRowDirty(idx)) refreshLineFromModel(idx);
     }
   }
   /**
